The recommendation view model gives the screen no say over which anchors come first. The merged list is ordered purely by heat, and the rookie list is passed on in whatever order it is held, so an anchor the screen wants to feature can end up far down. Let the screen pin and unpin anchors by id, ask whether one is pinned, and learn whether a request changed anything. Pinned anchors should lead both lists, with the existing order kept among them and among the rest. With nothing pinned, both lists stay as they are today.

The view model produces two anchor lists for the screen, and neither can be influenced from outside. sortAndFilter ends with Collections.sort(oldList, hotComparator) and returns the result, so heat alone decides the position. loadRookieData hands its list straight to rookieAnchor.setRookieMatch(list), in the order it already has. There is no place where the screen can say that one particular anchor should be ahead of the others.

The documented example for sortAndFilter shows the effect. With o = [A:5, B:3] and n = [B:9, C:1], the merge gives [B:9, A:5, C:1]. If the screen wants C at the top, perhaps because the user follows that anchor, its only route today is to reorder the returned list itself. It would then have to do the same for the rookie list, which reaches it through matchRookieData instead of a return value.

I want the view model to hold the pins, because both lists pass through it. A set of anchor ids is the right shape: sortAndFilter already treats the id as an anchor's identity, and a pin only needs to answer whether an id is in or out. Holding AnchorInfo objects would be weaker, since a fresh load probably brings new objects for the same anchor and a pin tied to an old one would quietly stop matching.

The screen gets setAnchorPinned, which takes the id and a flag, and isAnchorPinned for drawing the state of a button. I make the setter return whether the set really changed. That comes for free from the add and remove methods of the set, and it is useful: pinning the same anchor twice returns true and then false, so the screen can skip a pointless refresh. An empty id is ignored and returns false, because it identifies no anchor and would otherwise pin every entry that carries an empty id.

The obvious alternative is to teach hotComparator about pins. I decide against it. The comparator means one thing, heat, and the rookie list is not sorted with it at all; running that list through a comparator that knows about pins would also impose heat order on it, which nobody is asking for. A separate step that only moves pinned entries forward works for both lists and leaves each list's own ordering rule alone.

That step is movePinnedToFront. It walks the list once, puts pinned entries in one list and everything else in another, then appends the second to the first. Because each entry is added in the order it is met, the relative order inside each group survives. After the heat sort this means pinned anchors are ordered by heat among themselves, and so are the others. For the rookie list it means the order it arrives in is respected within each group.

With C pinned, the example changes like this. The merge and sort still give [B:9, A:5, C:1], and then C moves forward, so the caller receives [C:1, B:9, A:5]. With A and C both pinned the result is [A:5, C:1, B:9], since A has more heat than C. For a rookie list holding X, Y, Z in that order with Z pinned, setRookieMatch receives Z, X, Y where it now receives X, Y, Z.

With no pins the helper returns the very list it is given. That matters for compatibility: AnchorRecommendFragment calls sortAndFilter(data, list) and adds the result to its own list, and it starts the rookie load with loadRookieData(). Neither signature changes, and until someone pins an anchor both calls deliver exactly what they deliver now. When there are pins, the returned list is a new ArrayList, so a caller can still modify it, and the list passed in is not rearranged.

Null entries deserve a thought. The helper checks info before asking for its id and places a null among the unpinned entries, so it neither drops an entry nor fails on one. An AnchorInfo with a null id is simply not found in the set and stays in the second group. A pinned id that does not occur in a list has no effect there, and the pin stays for later loads in which the anchor may turn up.

Timing is the one thing a caller has to understand. Pinning does not republish anything: sortAndFilter reads the pins when it is called, and the rookie list reads them when its response is handled. A pin set while a rookie request is under way therefore still counts for that response. Reordering already published data from the setter would push a new value to observers on every tap, and the merged list is not kept by the view model in any case, so I leave the refresh to the screen and say so in the comment.

The pins live as long as the view model and are not saved. Persisting them would mean choosing a storage key and a rule for switching accounts, which goes beyond ordering two lists. The class comment and the comment on sortAndFilter both describe the result as ordered by heat, which is no longer the whole story once pins exist, so both have to mention them, and the example gains its pinned variant.

A test should pin down the merged example with no pins, with C pinned and with A and C pinned, checking the full order each time. It should check that unpinning C brings back [B:9, A:5, C:1], that the setter returns true only when the state changes, and that an empty id returns false. For the rookie list it should check that pinned anchors come first, that the remaining order is untouched, and that a pin for an absent id changes nothing.

@@ -3,7 +3,8 @@
  * display fields and publishes them through matchRookieData. It also loads guide info into
  * randomAnchorInfoData; for a logged-in user this waits on a registration-gift check before
  * anything is published. sortAndFilter merges two anchor lists by id and orders them by heat with
- * hotComparator, and postAppointment forwards add or cancel to the API.
+ * hotComparator, and postAppointment forwards add or cancel to the API. Anchors pinned by the
+ * screen lead both the merged list and the rookie list.
  */
 package com.galvarel.app.live.home.vm;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播推荐视图模型
@@ -43,8 +46,34 @@
     public MutableLiveData<LiveDataResult<RandomAnchorInfo>> randomAnchorInfoData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Anchor>> matchRookieData = new MutableLiveData<>();
 
+    // 置顶的主播 id, 在列表中排在其他主播之前
+    private final Set<String> pinnedAnchorIds = new HashSet<>();
+
     public AnchorRecommendVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Pins or unpins an anchor by id. Pinned anchors lead the list returned by sortAndFilter and
+     * the rookie list published by loadRookieData. Nothing already published is reordered: a
+     * change shows in the next merge or the next rookie response.
+     *
+     * Returns true only when the pin state really changed, so the caller knows whether a refresh
+     * is worthwhile. An empty id is ignored and returns false.
+     */
+    public boolean setAnchorPinned(String anchorId, boolean isPinned) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return false;
+        }
+        if (isPinned) {
+            return pinnedAnchorIds.add(anchorId);
+        } else {
+            return pinnedAnchorIds.remove(anchorId);
+        }
+    }
+
+    public boolean isAnchorPinned(String anchorId) {
+        return pinnedAnchorIds.contains(anchorId);
     }
 
     /**
@@ -77,7 +106,8 @@
     /**
      * Merges n into o by anchor id and sorts by heat. Example: o = [A:5, B:3], n = [B:9, C:1]
      * gives B updated to 9, C appended, then sorted to [B:9, A:5, C:1]. Null or empty inputs are
-     * treated as empty lists.
+     * treated as empty lists. Pinned anchors are then moved ahead of the rest, each group still
+     * ordered by heat: with C pinned the example gives [C:1, B:9, A:5].
      */
     public List<AnchorInfo> sortAndFilter(List<AnchorInfo> o, List<AnchorInfo> n) {
         // New lists keep the callers' lists unchanged in size, but they hold the same objects, so
@@ -118,8 +148,31 @@
             }
         }
         Collections.sort(oldList, hotComparator);
-        return oldList;
-    }
+        return movePinnedToFront(oldList);
+    }
+
+    /**
+     * Puts pinned anchors before all others and keeps the given order within both groups. Without
+     * pins the same list is returned; otherwise the result is a new list and the given one is left
+     * as it is.
+     */
+    private List<AnchorInfo> movePinnedToFront(List<AnchorInfo> list) {
+        if (pinnedAnchorIds.isEmpty()) {
+            return list;
+        }
+        List<AnchorInfo> pinnedList = new ArrayList<>();
+        List<AnchorInfo> otherList = new ArrayList<>();
+        for (AnchorInfo info : list) {
+            if (info != null && isAnchorPinned(info.getAnchorId())) {
+                pinnedList.add(info);
+            } else {
+                otherList.add(info);
+            }
+        }
+        pinnedList.addAll(otherList);
+        return pinnedList;
+    }
+
     public void loadRookieData() {
         api.getRookieList("1", new ScopeCallback<List<AnchorInfo>>(this){
             @Override
@@ -147,7 +200,8 @@
                             info.setNickName(info.nickname);
                         }
                     }
-                    rookieAnchor.setRookieMatch(list);
+                    // Pins are read here, so one set while the request was running still counts.
+                    rookieAnchor.setRookieMatch(movePinnedToFront(list));
                 }
                 // Success is published even when the list is empty, in which case the Anchor
                 // carries no rookie list.
